The TPA confirmation menu fails without a useful diagnostic when the menus config names a material wrongly. The border, accept and decline materials are parsed directly as enum names, so a typo or a lowercase name throws out of the menu setup. The player gets no menu, and the console trace never says which config key held the bad value. A menu opened for a request whose sender is offline also leaves no trace in the log. A bad material should be reported with its key and value, the menu should still open with the default material, and an offline sender should be logged.

Right now `initialize` calls `Material.valueOf` three times, each on a string read from the menus config. These are the border under `tpa-accept-gui.border`, the accept button material under `tpa-accept-gui.accept-button.material` and the decline button material under `tpa-accept-gui.decline-button.material`. The javadoc above the method already admits the weakness: a name that is not an exact enum constant throws `IllegalArgumentException`, and the menu is never built. The exception message only names the missing constant. It does not say which of the three keys it came from, and it does not say the problem is in the menus config. The config is hand-edited, so the most likely failure gets the least help.

Take a border configured as `CYAN_GLASS_PANE`. Today `drawBorder(Material.valueOf(...))` throws "No enum constant org.bukkit.Material.CYAN_GLASS_PANE" before anything is drawn, and the player who ran the accept command sees nothing. After the change, the same value produces one warning naming `tpa-accept-gui.border` and the rejected `CYAN_GLASS_PANE`. The border is drawn with `CYAN_STAINED_GLASS_PANE`, the default already written inline. An accept material written as `lime_concrete` fails the same way today because the enum lookup is case-sensitive. It will now log against `tpa-accept-gui.accept-button.material` and fall back to `LIME_CONCRETE`.

I want one private helper that takes the config path and the inline default, reads the string, tries `Material.valueOf`, and on `IllegalArgumentException` logs a warning and returns `Material.valueOf(def)`. All three lookups go through it, so the key and the default travel together, and the log line can name the exact path that was read. I could also upper-case the configured name before parsing, or use a fuzzier lookup such as `Material.matchMaterial`. Either would quietly accept values that the current code rejects, and that is a separate decision from diagnostics. Parsing stays exactly as strict as it is now. The only difference is that a rejected value is reported and replaced by the default instead of aborting the menu.

The fallback changes behaviour that a caller can notice: `initialize` no longer throws for a bad material name. That is the point of the task, because an exception with no key helps nobody. The defaults passed in are literal enum names, so `Material.valueOf(def)` in the catch cannot throw. Bukkit's `getString(path, def)` returns the default when the key is absent, so the configured value is not null in practice. The logger comes from `plugin.getLogger()`. `CalviLioPlugin` is probably a `JavaPlugin`, which provides that method, and the `TpAcceptCommand` caller passes it in the same way it does today.

The second gap is the offline sender. When `Bukkit.getPlayer(request.getSenderUuid())` returns null, the menu still opens with "Unknown" in the button texts and no head. That is a strange state: a live request whose sender has left the server. It probably means request cleanup on quit did not run. I log a warning at that point naming the target and the sender's UUID, and I extend the existing comment so it says the case is logged. The name shown and the missing head stay as they are.

The javadoc on `initialize` is now false, since a typo no longer stops the menu from being built. I rewrite it to say that invalid names are logged with their key and replaced by the defaults. The helper gets its own short javadoc in the same style. The head comment, the click handlers and `fillEmptySlots` are untouched, and the order of drawing stays the same: border, buttons, head, fill.

Some things stay out of scope. The slot numbers are read with `getInt` and passed straight to `setItem`, and an out-of-range slot could fail too. But the row count lives in `BaseGui`, and checking slots against it would mean relying on code I would need to check first. The lore lists and names are free text and cannot fail to parse. The remaining-seconds snapshot is a display question, not a diagnostic one.

A test should build the menu with each of the three material keys set to a non-constant such as `NOT_A_BLOCK`. It should assert that `initialize` completes, that the corresponding slot holds the default material, and that one warning mentioning the key path and `NOT_A_BLOCK` was logged per bad key. With valid values, no warning should appear. With the sender offline, it should assert that the warning carries the sender UUID and that slot 13 stays empty before the fill runs.

@@ -36,18 +36,22 @@
     }
 
     /**
-     * Material.valueOf throws IllegalArgumentException when a configured name isn't an exact enum
-     * constant, so a typo in the border, accept or decline material stops the menu from being
-     * built.
+     * A border, accept or decline material that isn't an exact enum constant is logged with its
+     * config key and the rejected value, and the inline default is used instead, so a typo no
+     * longer stops the menu from being built.
      */
     @Override
     public void initialize(Player player) {
         // Draw border
-        drawBorder(Material.valueOf(plugin.getConfigManager().getMenus().getString("tpa-accept-gui.border", "CYAN_STAINED_GLASS_PANE")));
+        drawBorder(resolveMaterial("tpa-accept-gui.border", "CYAN_STAINED_GLASS_PANE"));
 
         // Looking the sender up by UUID gives null once they are offline; the menu still opens,
-        // with "Unknown" as the name and no head item.
+        // with "Unknown" as the name and no head item, and the stale request is logged.
         Player sender = Bukkit.getPlayer(request.getSenderUuid());
+        if (sender == null) {
+            plugin.getLogger().warning("TPA accept menu opened for " + target.getName()
+                    + " but request sender " + request.getSenderUuid() + " is offline.");
+        }
         String senderName = sender != null ? sender.getName() : "Unknown";
 
         Map<String, String> ph = new HashMap<>();
@@ -55,7 +59,7 @@
 
         // 1. Accept Button
         int acceptSlot = plugin.getConfigManager().getMenus().getInt("tpa-accept-gui.accept-button.slot", 11);
-        Material acceptMat = Material.valueOf(plugin.getConfigManager().getMenus().getString("tpa-accept-gui.accept-button.material", "LIME_CONCRETE"));
+        Material acceptMat = resolveMaterial("tpa-accept-gui.accept-button.material", "LIME_CONCRETE");
         String acceptName = plugin.getConfigManager().getMenus().getString("tpa-accept-gui.accept-button.name", "<gradient:#00FF7F:#00FA9A><bold>✔ ACCEPT TELEPORT</bold></gradient>");
         ItemStack acceptItem = ItemBuilder.of(acceptMat)
                 .name(acceptName, ph)
@@ -72,7 +76,7 @@
 
         // 2. Decline Button
         int declineSlot = plugin.getConfigManager().getMenus().getInt("tpa-accept-gui.decline-button.slot", 15);
-        Material declineMat = Material.valueOf(plugin.getConfigManager().getMenus().getString("tpa-accept-gui.decline-button.material", "RED_CONCRETE"));
+        Material declineMat = resolveMaterial("tpa-accept-gui.decline-button.material", "RED_CONCRETE");
         String declineName = plugin.getConfigManager().getMenus().getString("tpa-accept-gui.decline-button.name", "<gradient:#FF4500:#FF0000><bold>✖ DECLINE TELEPORT</bold></gradient>");
         ItemStack declineItem = ItemBuilder.of(declineMat)
                 .name(declineName, ph)
@@ -107,4 +111,19 @@
         // The fill runs last, after the border, buttons and head are already placed.
         fillEmptySlots(Material.GRAY_STAINED_GLASS_PANE);
     }
+
+    /**
+     * Reads a material name from the menus config. When it isn't an exact enum constant, the key
+     * and the rejected value are logged and the given default is returned instead.
+     */
+    private Material resolveMaterial(String path, String def) {
+        String configured = plugin.getConfigManager().getMenus().getString(path, def);
+        try {
+            return Material.valueOf(configured);
+        } catch (IllegalArgumentException e) {
+            plugin.getLogger().warning("Invalid material '" + configured + "' at menus config key '" + path
+                    + "' for the TPA accept menu; using " + def + " instead.");
+            return Material.valueOf(def);
+        }
+    }
 }
